The dial sizing helpers can return sizes that make no sense for layout. If the box is degenerate, for example narrower than zero, the radius comes out negative. An inner-radius fraction outside 0 to 1 puts the inner ring outside the outer ring or gives it a negative size. An axis bound that is NaN or infinite reaches the min/max label formatter and gets measured as-is. A negative padding larger than the labels produces a negative offset. The measurements these helpers return should never be negative, and they should never be driven by a non-numeric bound.

These helpers feed straight into dial layout. The chart reserves the min/max offset around the dial and sizes the dial from the radius, and the dial highlighter uses both the radius and the inner radius. So any nonsense value here turns into a wrongly drawn dial or a wrong hit area.

Take the radius first. getRadius returns Math.min(height / 2f, (width / 2f)) with no check on its inputs. The chart passes contentRect.width() and contentRect.height(). A content rect squeezed by large offsets can plausibly end up with a negative side. A -20x300 box then gives a radius of -10. A NaN side makes Math.min return NaN. Neither describes a circle that fits in the box. The only sensible answer for a box with no room is 0.

getInnerRadius multiplies that radius by polarPlotBase.innerRadiusPercent. The comment treats that value as a plain fraction: 0.5 on a radius of 150 gives 75. Nothing keeps the fraction in range. With 1.5 on a 400x300 box the inner radius becomes 225, bigger than the outer radius of 150. The highlighter then compares a touch distance against an inner bound that lies outside the outer one. A fraction of -0.2 gives -30. A NaN fraction makes the whole result NaN.

The min/max offset has two weak spots. First, it copies axis.mAxisMinimum and axis.mAxisMaximum into a double array and hands each value unchanged to minMaxLabelValueFormatter.getAxisLabel. An axis without a usable range can probably report NaN or an infinite bound. Then the label measured is whatever the formatter makes of that, not a number the dial would show. The center-text helper in the same file already handles this case: it measures NaN as 0 "so the formatter never receives NaN". Second, after picking the widest and tallest label, the method adds minMaxLabelXOffsetPx and minMaxLabelYOffsetPx and returns the sums as they are. A label 30 wide with an X padding of -40 yields an offset of -10. That reserves less than nothing and would grow the plot past its box.

I want one small private helper, nonNegative(float), that returns the size when it is greater than 0 and 0 otherwise. Because NaN > 0 is false, NaN falls to 0 with no separate test. A positive infinity passes through unchanged, which is harmless here. I use it on both sides in getRadius, on the fraction in getInnerRadius (paired with Math.min(..., 1f)), and on the two final min/max offsets. One helper keeps the rule "nothing below zero, NaN means zero" stated once. Repeating the ternaries inline would invite the copies to drift apart.

For the axis bounds I add isFinite(double), built from Double.isNaN and Double.isInfinite, and measure any non-finite bound as 0. This follows the center text's choice of 0 instead of inventing a new rule. I considered skipping a non-finite bound entirely so it reserves no space. But if the drawing side still shows some label for it, skipping would under-reserve and clip. Measuring a short, real number like "0" is the safer and more consistent guess. I leave centerTextSize itself alone: its NaN handling is already in place, and widening it to infinities isn't needed for the sizes to be sane.

Clamping the fraction needs a local variable. The current expression multiplies a float radius by innerRadiusPercent and returns a float, so the field must already be assignable to float. Writing float fraction = polarPlotBase.innerRadiusPercent therefore compiles for whatever type it has today.

The min/max clamp is applied only to the final sums. A negative padding that merely tightens a label, say -5 on a 30-wide label giving 25, still works exactly as before. Only a result below zero is lifted to 0. When min/max labels are disabled, both offsets still stay 0, and the FSize.getInstance call is unchanged.

Now the edge cases against callers. A 400x300 box still gives 150, and a fraction of 0.5 still gives 75. Every input that is valid today keeps its result. Only negative or NaN sides, fractions outside 0 to 1, non-finite axis bounds and over-large negative paddings change. Those are exactly the inputs that produced unusable sizes. The polarPlotBase parameter of getRadius stays, because callers pass it. The public signatures and return types stay as they are, so the chart's and the highlighter's calls compile and behave the same for valid data.

Some worked examples. On a 400x300 box with innerRadiusPercent 1.5, the current code gives radius 150 and inner radius 225; the new code gives 150 and 150. A -20x300 box currently gives radius -10 and, at 0.5, inner radius -5; both become 0. With min/max labels enabled, an axis minimum of NaN and maximum of 100, the current code measures the formatter's text for NaN; the new code measures its text for 0 alongside 100. With labels of 10x14 and 30x12 and paddings of -40 and 4, the current offset is -10x18 and the new one is 0x18.

Tests should pin down the following. getRadius returns 150 for 400x300, and 0 for a negative or NaN side. getInnerRadius caps at the radius for a fraction above 1 and returns 0 for a negative or NaN fraction. The min/max offset never goes below zero when the padding is large and negative. The formatter is called with 0, not NaN or infinity, when the axis bound is non-finite. A test should also confirm that ordinary inputs produce the same numbers as now.

@@ -53,6 +53,9 @@
             // separately, so labels of 10x14 and 30x12 give 30x14.
             for (int i = 0; i < 2; i++) {
                 double value = axisValue[i];
+                // An axis without a usable range can report NaN or an infinite bound; measure it
+                // as 0, as the center text does, so the reserved space is that of a real number.
+                value = isFinite(value) ? value : 0;
                 String label = plotOption.minMaxLabelValueFormatter.getAxisLabel(value, axis);
                 FSize size = Utils.calcTextSize(MIN_MAX_LABEL_PAINT, label);
                 minMaxLabelMaxWIdth = size.width > minMaxLabelMaxWIdth ? size.width : minMaxLabelMaxWIdth;
@@ -61,20 +64,38 @@
             // Padding is added once, after the widest and tallest label are chosen, not per label.
             minMaxLabelMaxWIdth += plotOption.minMaxLabelXOffsetPx;
             minMaxLabelMaxHeight += plotOption.minMaxLabelYOffsetPx;
-            minMaxLabelXOffset = minMaxLabelMaxWIdth;
-            minMaxLabelYOffset = minMaxLabelMaxHeight;
+            // A negative padding may tighten a label but never push the offset below 0: a 30 wide
+            // label with a padding of -40 reserves 0, not -10, which would grow the plot past its
+            // box instead of reserving room.
+            minMaxLabelXOffset = nonNegative(minMaxLabelMaxWIdth);
+            minMaxLabelYOffset = nonNegative(minMaxLabelMaxHeight);
         }
         // With min/max labels disabled both offsets stay 0.
         return FSize.getInstance(minMaxLabelXOffset,minMaxLabelYOffset);
     }
     public static float getRadius(PolarPlotBase polarPlotBase,float width, float height) {
-        // Half the shorter side, so a 400x300 box gives a radius of 150.
-        return Math.min(height / 2f, (width / 2f));
+        // Half the shorter side, so a 400x300 box gives a radius of 150. A side that is negative
+        // or NaN, as a box squeezed by large offsets can be, counts as 0, so the radius is never
+        // negative: a -20x300 box gives 0 instead of -10.
+        return Math.min(nonNegative(height) / 2f, nonNegative(width) / 2f);
     }
     public static float getInnerRadius(PolarPlotBase polarPlotBase,float width, float height) {
         // innerRadiusPercent is multiplied in directly as a fraction: 0.5 on a radius of 150 gives
-        // 75.
-        return getRadius (polarPlotBase,width,height) * polarPlotBase.innerRadiusPercent;
+        // 75. It is held to the range 0 to 1 so the inner ring never passes the outer one or turns
+        // negative: 1.5 on a radius of 150 gives 150, and a negative or NaN fraction gives 0.
+        float fraction = polarPlotBase.innerRadiusPercent;
+        fraction = Math.min(nonNegative(fraction), 1f);
+        return getRadius (polarPlotBase,width,height) * fraction;
+    }
+
+    // Treats NaN and negative sizes as 0 so that a measurement never goes below nothing.
+    private static float nonNegative(float size) {
+        return size > 0 ? size : 0;
+    }
+
+    // True for real numbers only; NaN and both infinities are rejected.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     private static final Paint LABEL_PAINT = new Paint();
 
